The pen controls on the signature screen lose track of what the user picked. The colour picker always opens on black and the pen size bar always opens at 7, even when the pad is drawing with something else. The size is only a number, so the user has to draw on the pad to see it. Both choices are gone when the screen is opened again.

Both controls should open on the pen in use, the size dialog should show a sample stroke in the current colour while the bar moves, and the last colour and size should return on the next visit. Someone who never picked anything should keep today's pen.

The pad is the only thing that knows the current pen. onColorSelected hands the colour straight to setPenColor, and the bar's onProgressChanged hands its value straight to setMaxWidth, and neither keeps a copy on the screen. So when a control opens again there is nothing to ask, and the code falls back on constants: setColor(Color.BLACK) for the picker and penBar.progress = 7 for the bar.

That makes the controls wrong rather than merely forgetful. Suppose the user drags the bar to 20 and taps OK. The pad now has a maximum width of 20. On the next tap on the width button a fresh dialog is inflated with its bar at 7, so the control claims 7 while the pad draws with 20. A small nudge to make the line slightly thicker, say to 8, actually cuts the width from 20 to 8. With the choice remembered, the same second tap opens at 20, the label reads "Pen Size 20", and a nudge gives 21.

Colour goes the same way. Picking opaque red reaches onColorSelected as -65536 and the pad draws red, but the next tap on the colour button opens the picker on black. A user who only wants to lower the alpha of that red must find the red again first. Once the value is kept, the picker opens on -65536 and the alpha slider starts from there.

I keep both values on the activity as nullable integers, penColor and penWidth. Null has a precise meaning: the user never picked anything. That matters because I don't want to push 7 or black into the pad on everyone's behalf. The pad's initial width may come from the layout or from the library, and the screen should not overrule it without a choice. The old constants survive only as what the controls display while the value is null.

An alternative is to read the pen back from the pad. The screen only ever calls setters for these two values, and the library probably offers no matching getters, so I would be depending on something I'd have to check. Keeping the value where it is set is simpler. It also gives two small helpers, applyPenColor and applyPenWidth, that record the choice and pass it to the pad together, so the screen and the pad can't drift apart.

For the next visit I use a small private preferences file of its own. Saved instance state would cover rotation but not closing the screen, which is the commoner case since both finishing a signature and the back button call finish(). SubscribePerf is already imported, but here it is used for the stored status flag, and pen settings have no business next to that. A separate file leaves that store alone.

Writing happens in onPause, in one place. Every way out of a visible activity passes through it, including finish() and a rotation, so I don't need a write after each picker result and each movement of the bar. apply() updates the in-memory preferences at once, which means a recreated activity reads the new values even before they reach disk. The call sits outside the brace-less ad check, so it runs whether or not ads are on.

Reading happens right after signaturePad is found, before any stroke can be drawn. Each key is tested with contains, so a first visit with no stored keys leaves the pad completely untouched. A stored width is also limited to the range of the bar, 0 to 50, so that the pad and the control agree if the bar's range is ever reduced.

The picker has an alpha slider, and that creates a trap which persistence would make worse. A fully transparent colour draws nothing visible. Today that ends when the screen closes, but if it were stored, the next visit would open with a pad that seems dead. I therefore still apply such a colour for the current visit, as now, but skip it when storing. The colour stored before it stays on record, or none if there was none. Partly transparent colours are stored normally.

For the sample stroke I add a small view that draws one S-shaped curve with the current colour and width. It sits above the inflated dialog content so the finger on the bar doesn't cover it. Its background is white because a dialog may follow a dark theme, where the usual black pen would vanish. I considered drawing the sample on the real pad, but that would dirty the signature and could set sign, so a separate view is the safe choice.

The sample multiplies the width by the display density, because the pad's setMaxWidth probably takes density-independent units; that is worth confirming against the library. At density 2.75 a bar value of 20 gives a 55 pixel stroke. The view is 96 dp high and the curve departs from the middle by only about 8 dp, so even the full width of 50 fits, reaching roughly 33 dp either side of centre. The sample has one constant width, while the pad's real strokes probably thin with speed, so it shows the maximum rather than promising every stroke. At 0 it shows a hairline, and 0 is still passed to the pad as it is today.

The extra height brings one risk. The dialog is made non-cancelable and the OK button is the only way out, so on a short landscape screen a taller dialog could push OK out of reach. I put the sample and the inflated content into a ScrollView to rule that out. The rest of the dialog keeps its behaviour: the width still follows the bar live, OK only dismisses, and opening the dialog doesn't change the pad, since the progress is set before the listener is attached. The label is now set on opening, so it agrees with the bar from the start.

Moving the dialog out of the click listener into its own method is part of this, not a tidy-up on the side. It now has to build the sample, read the kept pen and report back through the helper, and that is too much to leave nested inside onCreate. The public dialogView and alertDialog properties still hold the inflated view and the dialog.

Tests should pin down a few things. With empty preferences, opening the screen calls neither setter, the bar shows 7 and the picker gets black. After choosing 20 and -65536 and recreating the activity, the pad receives both and both controls open on them. Picking a colour with alpha 0 after red has been stored and then reopening brings red back. Opening the size dialog and tapping OK without touching the bar leaves penWidth null, so nothing is stored for it.

@@ -5,15 +5,20 @@
  * pause, resume and destroy on to that ad. Files already in the signature folder are listed into a
  * three-column grid through SavedSignAdapter. The sign field, set by the pad's listener, blocks
  * saving a blank pad, and the "intent" extra decides whether saving just closes or returns the
- * file path to the caller.
+ * file path to the caller. The pen colour and width last chosen are stored when the screen pauses
+ * and applied to the pad again the next time it opens.
  */
 package com.ValteRix.digitalsignaturemaker.screen
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -22,7 +27,9 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -89,9 +96,28 @@
      * leave mAdView alone.
      */
     var adsstatus = false
+    /**
+     * The pen colour the user picked, or null while none was ever picked and the pad still draws
+     * with its own colour.
+     */
+    private var penColor: Int? = null
+    /**
+     * The maximum stroke width the user picked on the pen size bar, or null while none was ever
+     * picked and the pad still uses its own width.
+     */
+    private var penWidth: Int? = null
 
     companion object {
         private const val DIALOG_ID = 1
+        // Shown on the pen size bar while the user has not picked a width; it is not pushed into
+        // the pad.
+        private const val DEFAULT_PEN_WIDTH = 7
+        private const val MAX_PEN_WIDTH = 50
+        // High enough for the sample curve at MAX_PEN_WIDTH.
+        private const val PEN_PREVIEW_HEIGHT_DP = 96
+        private const val PEN_SETTINGS = "pen_settings"
+        private const val KEY_PEN_COLOR = "pen_color"
+        private const val KEY_PEN_WIDTH = "pen_width"
     }
 
     override fun onPause() {
@@ -99,6 +125,9 @@
         // does nothing.
         if (!adsstatus)
             mAdView?.pause()
+        // Closing the screen and rotating it both pass through here, so this is the only place
+        // that stores the pen.
+        storePenSettings()
         super.onPause()
     }
 
@@ -216,6 +245,8 @@
             myAdapter = SavedSignAdapter(arrayList, this)
             savedRecyclerView!!.adapter = myAdapter
             signaturePad = findViewById(R.id.signaturePad)
+            // Done before any stroke can be drawn, so the first stroke already uses the stored pen.
+            restorePenSettings()
             signaturePad!!.setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
                     // Set once any stroke starts; clearing the pad resets it, so a blank pad can't
@@ -232,56 +263,18 @@
             })
             color = findViewById(R.id.color)
             // The picked colour comes back through onColorSelected from ColorPickerDialogListener;
-            // the dialog always opens with black preselected.
+            // the dialog opens with the colour in use preselected, or black while none was picked.
             color!!.setOnClickListener {
                 ColorPickerDialog.newBuilder()
                     .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                     .setAllowPresets(false)
                     .setDialogId(DIALOG_ID)
-                    .setColor(Color.BLACK)
+                    .setColor(penColor ?: Color.BLACK)
                     .setShowAlphaSlider(true)
                     .show(this)
             }
             width = findViewById(R.id.width)
-            // Each tap inflates a new dialog view, so the bar always starts at 7 and does not show
-            // the width chosen last time.
-            width!!.setOnClickListener {
-                val inflater = layoutInflater
-                dialogView = inflater.inflate(R.layout.screenpensizedialog, null)
-                val alertDialogBuilder = AlertDialog.Builder(
-                    this
-                )
-                alertDialog = alertDialogBuilder.create()
-                alertDialog!!.setView(dialogView)
-
-                val penBar = dialogView!!.findViewById<SeekBar>(R.id.penbar)
-                val txtSize = dialogView!!.findViewById<TextView>(R.id.sizeTxt)
-                penBar.max = 50
-                // The progress is set before the listener is attached, so opening the dialog does
-                // not change the pad width; only moving the bar does.
-                penBar.progress = 7
-
-                penBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
-                        // Only the maximum stroke width follows the bar, from 0 to 50; a value of
-                        // 0 is passed through as it is.
-                        signaturePad!!.setMaxWidth(i.toFloat())
-                        txtSize.text = "Pen Size $i"
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
-                })
-                val buttonOk = dialogView!!.findViewById<Button>(R.id.okayButton)
-                buttonOk.setOnClickListener { alertDialog!!.dismiss() }
-                // Marked not cancelable, so the OK button is the only way to close it.
-                alertDialog?.let {
-                    it.show()
-                    it.setCancelable(false)
-                }
-            }
+            width!!.setOnClickListener { showPenWidthDialog() }
         save = findViewById(R.id.save)
         save!!.setOnClickListener {
             // Saving needs at least one stroke since the pad was last cleared.
@@ -378,10 +371,11 @@
 
     /**
      * Applies the picked colour to later strokes whatever the dialogId is; there is only one
-     * picker on this screen.
+     * picker on this screen. The colour is also kept, so the picker and the pen size dialog can
+     * show it.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
-        signaturePad!!.setPenColor(color)
+        applyPenColor(color)
     }
 
     /**
@@ -389,4 +383,141 @@
      */
     override fun onDialogDismissed(dialogId: Int) {
     }
+
+    /**
+     * Hands the colour to the pad and remembers it, so the controls always show what the pad uses.
+     */
+    private fun applyPenColor(chosenColor: Int) {
+        penColor = chosenColor
+        signaturePad!!.setPenColor(chosenColor)
+    }
+
+    /**
+     * Hands the maximum stroke width to the pad and remembers it; a value of 0 is passed through
+     * as it is.
+     */
+    private fun applyPenWidth(chosenWidth: Int) {
+        penWidth = chosenWidth
+        signaturePad!!.setMaxWidth(chosenWidth.toFloat())
+    }
+
+    /**
+     * Applies the stored colour and width to the pad. A setting that was never stored is skipped,
+     * which leaves the pad's own value in place.
+     */
+    private fun restorePenSettings() {
+        val settings = getSharedPreferences(PEN_SETTINGS, Context.MODE_PRIVATE)
+        if (settings.contains(KEY_PEN_COLOR)) {
+            applyPenColor(settings.getInt(KEY_PEN_COLOR, Color.BLACK))
+        }
+        if (settings.contains(KEY_PEN_WIDTH)) {
+            val storedWidth = settings.getInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH)
+            applyPenWidth(storedWidth.coerceIn(0, MAX_PEN_WIDTH))
+        }
+    }
+
+    /**
+     * Stores the colour and width the user picked. A fully transparent colour is left out, because
+     * the next visit would otherwise start with a pen that draws nothing visible; the colour
+     * stored before it stays.
+     */
+    private fun storePenSettings() {
+        val pickedColor = penColor
+        val pickedWidth = penWidth
+        val editor = getSharedPreferences(PEN_SETTINGS, Context.MODE_PRIVATE).edit()
+        if (pickedColor != null && Color.alpha(pickedColor) != 0) {
+            editor.putInt(KEY_PEN_COLOR, pickedColor)
+        }
+        if (pickedWidth != null) {
+            editor.putInt(KEY_PEN_WIDTH, pickedWidth)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Opens the pen size dialog on the width in use, with a sample stroke above the bar that
+     * follows the bar in the current pen colour.
+     */
+    private fun showPenWidthDialog() {
+        dialogView = layoutInflater.inflate(R.layout.screenpensizedialog, null)
+        val preview = PenPreviewView(this)
+        val previewHeight = (PEN_PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            preview,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+        content.addView(dialogView)
+        // The OK button is the only way out, so the content scrolls on screens too short to show
+        // all of it.
+        val scroller = ScrollView(this)
+        scroller.addView(content)
+        alertDialog = AlertDialog.Builder(this).create()
+        alertDialog!!.setView(scroller)
+
+        val penBar = dialogView!!.findViewById<SeekBar>(R.id.penbar)
+        val txtSize = dialogView!!.findViewById<TextView>(R.id.sizeTxt)
+        val shownColor = penColor ?: Color.BLACK
+        val shownWidth = penWidth ?: DEFAULT_PEN_WIDTH
+        penBar.max = MAX_PEN_WIDTH
+        // The progress is set before the listener is attached, so opening the dialog does not
+        // change the pad width; only moving the bar does.
+        penBar.progress = shownWidth
+        txtSize.text = "Pen Size $shownWidth"
+        preview.showPen(shownColor, shownWidth)
+
+        penBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                applyPenWidth(i)
+                txtSize.text = "Pen Size $i"
+                preview.showPen(shownColor, i)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        val buttonOk = dialogView!!.findViewById<Button>(R.id.okayButton)
+        buttonOk.setOnClickListener { alertDialog!!.dismiss() }
+        // Marked not cancelable, so the OK button is the only way to close it.
+        alertDialog?.let {
+            it.show()
+            it.setCancelable(false)
+        }
+    }
+
+    /**
+     * Draws one S-shaped sample stroke with the given pen. The stroke has the maximum width along
+     * its whole length.
+     */
+    private class PenPreviewView(context: Context) : View(context) {
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val samplePath = Path()
+
+        init {
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.strokeCap = Paint.Cap.ROUND
+            // A dark dialog theme would otherwise hide a black pen.
+            setBackgroundColor(Color.WHITE)
+        }
+
+        fun showPen(strokeColor: Int, strokeWidthDp: Int) {
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = strokeWidthDp * resources.displayMetrics.density
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The curve stays close to the middle, which leaves room for the widest pen.
+            samplePath.reset()
+            samplePath.moveTo(w * 0.2f, h * 0.5f)
+            samplePath.cubicTo(w * 0.4f, h * 0.2f, w * 0.6f, h * 0.8f, w * 0.8f, h * 0.5f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(samplePath, strokePaint)
+        }
+    }
 }
